The size menu has no way to undo adjustments. After a few clicks, the only way back to the statue's current size is Back, which leaves the menu, followed by reopening it from the edit screen. Add a control to the size menu that restores the pending size to the statue's saved scale and keeps the menu open. It should also show what that saved size is.

The pending size starts as the statue's stored scale. `open` seeds `tempSizes` from `getCurrentSize`, and every preset, increase or decrease click then overwrites that entry and redraws through `openUI`. Nothing in the page holds the starting value once the first click lands. The preview shows only the pending size, and the presets jump to fixed config-derived values. Say a statue was saved at 2.0 and the player overshoots with a few shift-left clicks, landing on 4.00. The player then has to remember 2.0 and walk back by hand, or press Back. Back removes the `tempSizes` entry and sends them to `StatueEditUI`, and they must then re-enter the size menu, which calls `open` again and re-reads the scale.

I want a reset button in the third row, in slot 22, between Back at 18 and Apply at 26. Its click puts `getCurrentSize(statueEntity)` back into `tempSizes` and calls `openUI`, the same store-and-redraw pattern the presets use. I could instead call `open` from the click, since it does exactly that seeding. I prefer writing the map directly and calling `openUI`, so the button reads like its siblings. It also keeps `open` as the entry point used from the edit menu.

I considered caching the starting size when the menu opens, for example in a second map, rather than re-reading the entity. Re-reading through `getCurrentSize` is simpler and needs no cleanup on Back or Apply. It also always agrees with what `open` would seed, because both use the same helper. A statue with no "scale" key resets to 1.0, which matches that helper's fallback. I do not clamp the value: it is the statue's saved scale, and the point of the button is to return to it exactly. The lore shows the saved size formatted to two decimals with an "x", matching how the preview prints the pending size. For example, a statue saved at 2.0 shows "Saved Size: 2.00x".

For the icon I reuse an item constant the file already references, `class_1802.field_8077`, rather than pulling in a new one. The new method follows the builder style of `backButton` and `applyButton`: a display name, non-italic lore, and `GooeyButton.builder()` with an `onClick` lambda. The existing docs stay true. The `openUI` comment says every handler except Back and Apply redraws, and the reset handler also redraws. The "Navigation (row 3)" label still fits a control that sits between Back and Apply.

Under the current code, a player at pending 4.00 on a statue saved at 2.0 has no single in-menu control that gets 2.00 back. With the button, one click sets the pending size to 2.0 and the redrawn preview reads "2.00x". On a fresh statue with no stored scale, reset gives 1.00. A test should pin down three things: after any sequence of adjustments, reset leaves `tempSizes` equal to the stored "scale" value; a missing key yields 1.0; and Apply afterwards writes that same value.

@@ -115,6 +115,7 @@
         
         // Navigation (row 3)
         gooeyPage.getTemplate().getSlot(18).setButton(backButton(player, statueEntity));
+        gooeyPage.getTemplate().getSlot(22).setButton(resetButton(player, statueEntity));
         gooeyPage.getTemplate().getSlot(26).setButton(applyButton(player, statueEntity));
 
         UIManager.openUIForcefully(player, gooeyPage);
@@ -349,6 +350,36 @@
             );
             return GooeyButton.of(fallback);
         }
+    }
+    
+    /**
+     * Puts the pending size back to the statue's saved scale without leaving the menu. The saved
+     * value is read through getCurrentSize, so it matches what open would seed, including the
+     * 1.0 fallback when no scale is stored.
+     */
+    private static Button resetButton(class_3222 player, PokemonEntity statueEntity) {
+        float savedSize = getCurrentSize(statueEntity);
+        class_1799 item = new class_1799(class_1802.field_8077);
+        
+        item.method_57379(class_9334.field_49631, 
+            class_2561.method_43470("§6§lReset Size").method_27694(s -> s.method_10978(false))
+        );
+        
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470("§7Saved Size: §f" + String.format("%.2f", savedSize) + "x")
+            .method_27694(s -> s.method_10978(false)));
+        lore.add(class_2561.method_43470("§7Click to discard adjustments")
+            .method_27694(s -> s.method_10978(false)));
+        
+        item.method_57379(class_9334.field_49632, new class_9290(lore));
+        
+        return GooeyButton.builder()
+                .display(item)
+                .onClick(action -> {
+                    tempSizes.put(player.method_5667(), getCurrentSize(statueEntity));
+                    openUI(player, statueEntity);
+                })
+                .build();
     }
     
     /**
